A firefighter's time in action and number of actions are held only as text. The time is a "hours:minutes" string and the count is a string of digits. Anything that wants to sort, total or compare these values has to parse them itself. Sorting the text directly gives wrong orders: "10:05" comes before "9:30", and "12" comes before "9". The model should also offer both values as whole numbers, the time as total minutes and the count as an integer. These numbers should stay current and be observable in the same way as the existing properties.

The class holds an integer identifier and four text properties. Two of those texts are really numbers. The comment above liczbaAkcji already warns that the count is stored as text and must be parsed before any arithmetic or numeric comparison. The document module fills czasWAkcji by joining two array cells with a colon, so the time arrives in the form "hours:minutes". Nothing in the model turns either value back into a number. Every consumer that needs ordering or totals would have to repeat that parsing and decide for itself what to do with bad input.

The harm is concrete in a table. A column bound to czasWAkcjiProperty sorts lexicographically. "10:05" sorts before "9:30" because '1' is less than '9', even though 605 minutes is more than 570. The count has the same problem: "12" sorts before "9". Summing hours across firefighters is also impossible without parsing in the caller.

I want two numeric views that follow the text values automatically. I will make them read-only. They are derived data, and letting a caller set them independently would let them drift away from the text they come from. The JavaFX way to expose a derived value is a ReadOnlyIntegerWrapper held privately. The public accessor returns its getReadOnlyProperty(), so tables and listeners can observe it but cannot write to it. That needs two new imports, ReadOnlyIntegerProperty and ReadOnlyIntegerWrapper, next to the existing property imports.

Keeping the views in step could be done by parsing inside the existing setters. I prefer a change listener on czasWAkcji and liczbaAkcji, installed in the constructor. The class already hands out the property objects themselves through czasWAkcjiProperty and liczbaAkcjiProperty. A caller could bind them or call set on them directly, bypassing setCzasWAkcji. A listener sees every change regardless of the path, while parsing in the setter would miss those cases. addListener is overloaded for invalidation and change listeners. A three-argument lambda resolves to the change-listener form, which receives the new value directly.

Computing on demand in a plain getter would also avoid the problem, but it gives nothing to bind a TableColumn to. The point of the feature is that a column can sort on the number. So the views are stored, observable properties, named minutyWAkcji and liczbaAkcjiLiczbowo, each with a getter and a property accessor in the same shape as the other members.

Parsing is done by two private static helpers. For the time, a null text yields 0. Otherwise I trim it and split on ":", and require exactly two parts. Both parts are parsed after trimming, and any NumberFormatException yields 0. Negative parts also yield 0, since a negative time in action means the input is broken. I deliberately do not reject minutes above 59. The two halves come from separate array cells, and I cannot be sure they are always normalised. Adding them as given keeps the total honest rather than discarding a real value. For the count, a null text yields 0, and otherwise the trimmed text goes through Integer.parseInt, with a format error yielding 0.

Using 0 for unparseable input matches how the identifier behaves: it also starts at 0 when nothing is set. Since the object is created empty and filled through setters, both numeric views start at 0 too. No listener fires until a text is actually set, and at that point the wrapper default of 0 is already correct for a null text. An alternative would be to signal bad input with -1 or an exception. But that would make a table sort malformed rows in an odd place or break rendering. Treating it as zero is the least surprising choice for display and totals.

Two comments become inaccurate and need mending. The constructor comment says the identifier starts at 0 and the four texts start as null; it should also mention that the two numeric views start at 0 and follow the texts. The javadoc on liczbaAkcji says numeric use "must parse it first". That is no longer true, because the parsed value now exists, so the comment should point to the numeric view instead. I also give each new field a short javadoc saying what it is derived from and when it reads 0.

Nothing existing changes behaviour. The setters, getters and property accessors keep their signatures and results. The string properties still hold exactly what the caller put in. toString keeps listing only the original five properties, so its output text stays as it is. The document module keeps working unchanged: it sets czasWAkcji to something like "2:15" and liczbaAkcji to a digit string, and the views then simply hold 135 and the parsed count. The table preview module only reads the identifier, first name and surname, which are untouched.

Some worked examples. With setCzasWAkcji("9:30"), getCzasWAkcji returns "9:30" as before and getMinutyWAkcji returns 570. With "10:05", it returns 605, so a column on minutyWAkcjiProperty orders the 10-hour row after the 9-hour row, where the text column reverses them. With setLiczbaAkcji("12"), getLiczbaAkcjiLiczbowo returns 12, and with "9" it returns 9. Inputs such as "abc", "10:", " 3 : 07 " and null give 0, 0, 187 and 0 respectively. The last text case works because each part is trimmed before parsing.

A test should pin down several things. The views must start at 0 on a fresh object. They must follow the setters. They must also follow a direct set on the property object, and a binding, which is the reason for using listeners. Malformed, empty and null texts must give 0. Setting a good value after a bad one must recover, and setting null after a good value must return to 0. The read-only accessors should be checked to return a ReadOnlyIntegerProperty that reflects changes, so that no writable view is exposed. A check that "10:05" maps above "9:30" captures the sorting motivation directly.

@@ -6,6 +6,8 @@
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Rozne;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -17,20 +19,38 @@
     private final StringProperty nazwisko;
     private final StringProperty czasWAkcji;
     /**
-     * The count is stored as text rather than as a number, so any arithmetic or numeric comparison
-     * must parse it first.
+     * The count is stored as text rather than as a number; for arithmetic or numeric comparison use
+     * the parsed value in liczbaAkcjiLiczbowo instead of the text.
      */
     private final StringProperty liczbaAkcji;
+    /**
+     * Total time in action in minutes, recalculated from czasWAkcji ("hours:minutes") whenever it
+     * changes; 0 when the text is null or not in that form.
+     */
+    private final ReadOnlyIntegerWrapper minutyWAkcji;
+    /**
+     * Numeric value of liczbaAkcji, recalculated whenever it changes; 0 when the text is null or
+     * not a whole number.
+     */
+    private final ReadOnlyIntegerWrapper liczbaAkcjiLiczbowo;
 
     public StrazakWAkcjiFx()
     {
         // The identifier starts at 0 and the four text properties start as null, since none is
-        // given an initial value.
+        // given an initial value. The two numeric views start at 0 and follow the texts.
         this.identyfikatorStrazak = new SimpleIntegerProperty();
         this.imie = new SimpleStringProperty();
         this.nazwisko = new SimpleStringProperty();
         this.czasWAkcji = new SimpleStringProperty();
         this.liczbaAkcji = new SimpleStringProperty();
+        this.minutyWAkcji = new ReadOnlyIntegerWrapper();
+        this.liczbaAkcjiLiczbowo = new ReadOnlyIntegerWrapper();
+        // Listeners keep the numeric views in step whether the texts change through the setters
+        // or directly through the property objects (for example by a binding).
+        this.czasWAkcji.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                this.minutyWAkcji.set(przeliczNaMinuty(nowaWartosc)));
+        this.liczbaAkcji.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                this.liczbaAkcjiLiczbowo.set(przeliczNaLiczbe(nowaWartosc)));
     }
 
 
@@ -86,6 +106,17 @@
         this.czasWAkcji.set(czasWAkcji);
     }
 
+    public int getMinutyWAkcji() {
+        return minutyWAkcji.get();
+    }
+
+    /**
+     * Read-only view of the time in action in minutes, suitable for sorting or summing.
+     */
+    public ReadOnlyIntegerProperty minutyWAkcjiProperty() {
+        return minutyWAkcji.getReadOnlyProperty();
+    }
+
     public String getLiczbaAkcji() {
         return liczbaAkcji.get();
     }
@@ -96,6 +127,48 @@
 
     public void setLiczbaAkcji(String liczbaAkcji) {
         this.liczbaAkcji.set(liczbaAkcji);
+    }
+
+    public int getLiczbaAkcjiLiczbowo() {
+        return liczbaAkcjiLiczbowo.get();
+    }
+
+    /**
+     * Read-only view of the count of actions as a number, suitable for sorting or summing.
+     */
+    public ReadOnlyIntegerProperty liczbaAkcjiLiczbowoProperty() {
+        return liczbaAkcjiLiczbowo.getReadOnlyProperty();
+    }
+
+    private static int przeliczNaMinuty(String tekst) {
+        if (tekst == null) {
+            return 0;
+        }
+        String[] czesci = tekst.trim().split(":");
+        if (czesci.length != 2) {
+            return 0;
+        }
+        try {
+            int godziny = Integer.parseInt(czesci[0].trim());
+            int minuty = Integer.parseInt(czesci[1].trim());
+            if (godziny < 0 || minuty < 0) {
+                return 0;
+            }
+            return godziny * 60 + minuty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int przeliczNaLiczbe(String tekst) {
+        if (tekst == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tekst.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
